The debt test and the notification test each run several independent rules in one long method on shared state. The first broken rule therefore hides all later ones, and the test's name does not say which rule failed. Two comments also promise that a push changes nothing, yet only one wallet value is checked, so a wrongly raised warning would go unnoticed. Each rule should be reported as a test of its own that starts from its own state, every present check should survive, and the "nothing changes" claims should cover the wallet and the warning.

The present debtBlocksPaymentsUntilItIsCollected covers five different things in one method. It pushes a failure with no stored wallet, converts the server's wallet, pushes a failure onto a stored wallet, pushes a session message, and finally pushes a successful debt collection. All the pushes go through one handler, and they share one UserWalletStorage and one WarningModalInfoStorage. notificationsShowAsTheDisplayRuleSays has the same shape: an unknown type, the foreground rules, the background rules and the tap intent follow one another.

The cause of the trouble is that a JUnit assertion aborts its method. If the check that failedPaymentMethodLastDigits is "0002" breaks, the DebtCollectionSucceeded push is never sent, so I learn nothing about whether collection still restores payments. The report also carries only the name of the whole method, and I have to work back from a line number to the rule.

The second weakness is more serious than the layout. The comment on the first push says that without a stored wallet a failure changes nothing, but the only check is assertNull(wallets.item). The handler also receives the modals storage, and nobody looks at it at that point. The comment on the session push says "nothing changes" as well, and there only the last digits are compared.

Take the ParkingSessionEnded push with paymentMethodId "pm-1" and last digits "1111". Suppose the handler wrongly replaced the stored warning but left the digits alone. Under the present lines the single comparison still sees "0002" and passes, and the next push then writes its own warning, SETTLE_BALANCE_SUCCEEDED, over the evidence. Under the new lines the wallet is compared as a whole with its value before the push, and the warning must still be PAYMENT_FAILED, so the same fault fails at once.

The first push gives a similar example. With an empty wallet storage, a PaymentFailed message for "pm-1" and "0002" that stored a warning anyway would pass today, because wallets.item is still null. With the added assertNull(modals.getItem()) it fails. The existing comment states that rule, so I am checking what the file already claims and not inventing a requirement. Whether the handler really honours it for the warning still has to be confirmed by running the test.

I split along the rules that the comments already mark. For debt that gives the failure without a wallet, the server's wallet, the failure on a stored wallet, the session push, and the collection. I keep the name debtBlocksPaymentsUntilItIsCollected for the last of these, because it describes exactly that case, and I repeat the PAYMENT_BLOCKED check there so that the name holds within the one test.

Splitting needs shared setup, otherwise each test would repeat the storage construction and the long message call. The two storages become lazy properties of the class. They cannot be plain initialised properties with any confidence, since app asks RuntimeEnvironment for the application and the test instance may be constructed before that application is ready. JUnit makes a new instance for each test method, so the properties are not shared between tests.

The preference files keep their names, rules_wallet and rules_modal. Robolectric gives each test a fresh application and resets its shared preferences, so a wallet stored by one test should not be visible to the one that expects none. That isolation matters now in a way it did not before: in the single method the empty case simply came first, while JUnit promises no useful order between methods.

A small helper builds a payment push from the type, the method id and the last digits, with "pm-1" and "0002" as defaults because those are the values of the failure case. The session case passes "1111" and the collection case passes "pm-2" and "4242" explicitly, so the values that matter stay readable in the tests. A second helper stores the wallet with a debt of 4.2 and pushes the failure, which is the common starting point of three tests.

For the session push I compare the wallet object read before the push with the one read after it. The present test calls copy with a named debtAmount on this type, so it is probably a data class and equality compares its values. I still keep the explicit "0002" check, because it says plainly which value must survive and does not depend on equals.

I considered also asserting that the stored wallet allows payments before the failure arrives. The first argument of UserWalletResponse suggests it, but nothing in these lines pins down how paymentAbilityConsideringDebt treats that wallet, so I leave that out and do not guess. The goal is to check what the file already claims, not to add new claims about the conversion.

The notification side needs more care, because foreground and background are properties of the process. The foreground test now finishes with screen.pause().stop(), so the app is left in the background, as the present method leaves it. The background test opens a screen, pushes the session start while that screen is visible, and only then stops it. That keeps the remark about the session's end replacing its start meaningful: if the start were not pushed, the check on the shown titles would no longer show any replacement.

The tap check gets its own test with a single ParkingSessionEnded push after a stopped screen. It can then take notifications().single() and does not need the map from the background case. The unknown type "SomethingElse" also stands alone, and I add that no notification is shown for it. The present method already implies this, because the list is still empty after that push and the foreground end. POST_NOTIFICATIONS is granted in a @Before method, since every notification test needs it and the grant has no bearing on the wallet checks.

What the tests should pin down afterwards is simple to state: every assertion that exists today is still made, each one in a test that can fail alone, and both "nothing changes" claims look at the wallet and at the warning. The order DebtCollectionFailed followed directly by PaymentFailed must stay within one test, because the second push is dropped only on account of the first. An alternative would be to collect failures within the long methods, but later steps would still run on state that an earlier fault had spoiled, so separate tests are the better fit.

@@ -40,10 +40,34 @@
     @Before
     fun startFacebookSdk() = FacebookSdk.sdkInitialize(app)
 
+    @Before
+    fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Lazy: the application is there only once the test runs.
+    private val wallets by lazy { UserWalletStorage(app.getSharedPreferences("rules_wallet", 0), Gson()) }
+    private val modals by lazy { WarningModalInfoStorage(app.getSharedPreferences("rules_modal", 0), Gson()) }
+
+    /** Hands the settle-balance handler a push that names a payment method. */
+    private fun pushPayment(type: String, methodId: String = "pm-1", lastDigits: String = "0002") =
+        SettleBalanceMessageHandler(wallets, modals).handleRemoteMessage(
+            message("messageType" to type, "paymentMethodId" to methodId, "paymentCardLastFourDigits" to lastDigits))
+
+    /** Stores a wallet in debt, then pushes a payment failure. */
+    private fun storeFailedPayment() {
+        wallets.setItem(UserWalletResponse(true, true, 4.2, emptyList()).toUserWallet(null))
+        pushPayment("PaymentFailed")
+    }
+
+    /** Hands the notification helper a parking push; true if it was handled. */
+    private fun push(type: String) = ParkingNotificationMessagingHelper.handleParkingRemoteMessage(
+        app, message("messageType" to type, "parkingSessionId" to "ps-1", "paymentMethodId" to "pm-1",
+            "paymentCardLastFourDigits" to "0002", "messageTitle" to type, "message" to "body"),
+    )
 
     /** The quote's longest stay caps a session; the cost adds the convenience fee (Promenade: £2/h, 2 h max, Mon-Sat 8-20). */
     @Test
@@ -63,45 +87,59 @@
     }
 
     @Test
-    fun debtBlocksPaymentsUntilItIsCollected() {
-        val gson = Gson()
-        val wallets = UserWalletStorage(app.getSharedPreferences("rules_wallet", 0), gson)
-        val modals = WarningModalInfoStorage(app.getSharedPreferences("rules_modal", 0), gson)
-        val handler = SettleBalanceMessageHandler(wallets, modals)
-        // Without a stored wallet a pushed failure changes nothing.
-        handler.handleRemoteMessage(message("messageType" to "PaymentFailed", "paymentMethodId" to "pm-1", "paymentCardLastFourDigits" to "0002"))
+    fun failureWithoutAStoredWalletChangesNothing() {
+        pushPayment("PaymentFailed")
         assertNull(wallets.item)
+        assertNull(modals.getItem())
+    }
 
-        // The server's wallet: payments not allowed while in debt; an in-progress payment stays in progress.
+    /** The server's wallet: payments not allowed while in debt; an in-progress payment stays in progress. */
+    @Test
+    fun serverWalletBlocksPaymentsWhileInDebt() {
         val inDebt = UserWalletResponse(false, true, 4.2, emptyList()).toUserWallet(null)
         assertEquals(PaymentAbility.PAYMENT_BLOCKED, inDebt.paymentAbilityConsideringDebt)
         val inProgress = UserWallet(PaymentAbility.PAYMENT_IN_PROGRESS, true, 4.2, null, null)
         assertEquals(PaymentAbility.PAYMENT_IN_PROGRESS, UserWalletResponse(false, true, 4.2, emptyList()).toUserWallet(inProgress).paymentAbilityConsideringDebt)
         // Without debt payments are allowed whatever the stored ability says.
         assertEquals(PaymentAbility.PAYMENT_ALLOWED, inDebt.copy(debtAmount = 0.0).paymentAbilityConsideringDebt)
+    }
 
-        wallets.setItem(UserWalletResponse(true, true, 4.2, emptyList()).toUserWallet(null))
-        handler.handleRemoteMessage(message("messageType" to "PaymentFailed", "paymentMethodId" to "pm-1", "paymentCardLastFourDigits" to "0002"))
+    @Test
+    fun paymentFailureBlocksPaymentsAndWarns() {
+        storeFailedPayment()
         assertEquals(PaymentAbility.PAYMENT_BLOCKED, wallets.item!!.paymentAbilityConsideringDebt)
         assertEquals("0002", wallets.item!!.failedPaymentMethodLastDigits)
         assertEquals(WarningModalType.PAYMENT_FAILED, modals.getItem()!!.type)
-        // A session push is no payment message: nothing changes.
-        handler.handleRemoteMessage(message("messageType" to "ParkingSessionEnded", "paymentMethodId" to "pm-1", "paymentCardLastFourDigits" to "1111"))
+    }
+
+    /** A session push is no payment message: neither the wallet nor the warning changes. */
+    @Test
+    fun sessionPushLeavesWalletAndWarningAlone() {
+        storeFailedPayment()
+        val failed = wallets.item
+        pushPayment("ParkingSessionEnded", lastDigits = "1111")
+        assertEquals(failed, wallets.item)
         assertEquals("0002", wallets.item!!.failedPaymentMethodLastDigits)
-        handler.handleRemoteMessage(message("messageType" to "DebtCollectionSucceeded", "paymentMethodId" to "pm-2", "paymentCardLastFourDigits" to "4242"))
+        assertEquals(WarningModalType.PAYMENT_FAILED, modals.getItem()!!.type)
+    }
+
+    @Test
+    fun debtBlocksPaymentsUntilItIsCollected() {
+        storeFailedPayment()
+        assertEquals(PaymentAbility.PAYMENT_BLOCKED, wallets.item!!.paymentAbilityConsideringDebt)
+        pushPayment("DebtCollectionSucceeded", "pm-2", "4242")
         assertEquals(PaymentAbility.PAYMENT_ALLOWED, wallets.item!!.paymentAbilityConsideringDebt)
         assertEquals(WarningModalType.SETTLE_BALANCE_SUCCEEDED, modals.getItem()!!.type)
     }
 
     @Test
-    fun notificationsShowAsTheDisplayRuleSays() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fun push(type: String) = ParkingNotificationMessagingHelper.handleParkingRemoteMessage(
-            app, message("messageType" to type, "parkingSessionId" to "ps-1", "paymentMethodId" to "pm-1",
-                "paymentCardLastFourDigits" to "0002", "messageTitle" to type, "message" to "body"),
-        )
+    fun unknownPushIsNotHandled() {
         assertFalse(push("SomethingElse"))
+        assertTrue(notifications().isEmpty())
+    }
 
+    @Test
+    fun foregroundNotifiesTheStartButNotTheEnd() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         // In the foreground: the end of a session is shown by the app itself, its start is notified.
         assertTrue(push("ParkingSessionEnded"))
@@ -109,9 +147,15 @@
         assertTrue(push("ParkingSessionStarted"))
         assertEquals(listOf("ParkingSessionStarted"), notifications().map { it.extras.getString("android.title") })
         assertEquals("parking_session_notification_channel", notifications().single().channelId)
+        screen.pause().stop()
+    }
 
+    /** In the background the end is notified; a payment failure right after a failed debt collection is dropped. */
+    @Test
+    fun backgroundNotifiesTheEndAndOnlyOneFailure() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(push("ParkingSessionStarted"))
         screen.pause().stop()
-        // In the background the end is notified; a payment failure right after a failed debt collection is dropped.
         assertTrue(push("ParkingSessionEnded"))
         assertTrue(push("DebtCollectionFailed"))
         assertFalse(push("PaymentFailed"))
@@ -119,8 +163,14 @@
         val shown = notifications().associate { it.extras.getString("android.title") to it }
         assertEquals(setOf("ParkingSessionEnded", "DebtCollectionFailed"), shown.keys)
         assertEquals("parking_payment_notification_channel", shown["DebtCollectionFailed"]!!.channelId)
-        // The tap opens the launcher activity with the push's data.
-        val tap = shadowOf(shown["ParkingSessionEnded"]!!.contentIntent).savedIntent
+    }
+
+    /** The tap opens the launcher activity with the push's data. */
+    @Test
+    fun tapOpensTheLauncherActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        assertTrue(push("ParkingSessionEnded"))
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
         assertEquals("ps-1", tap.getStringExtra("parkingSessionId"))
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, tap.component)
     }
